IndexedMap can only be inspected today: it answers lookups, equality, hashing and printing, but it cannot be read by key or changed. Callers have to fill hashes, array and size by hand and keep the hash order sorted themselves. One slip breaks the binary search without any warning. The map should offer the usual operations: get, containsKey, put, remove and clear, plus access by entry index. Each should keep the sorted layout and the interleaved key/value pairs correct, and grow storage as needed, starting from a freshly constructed empty map.

The class keeps its entries in two parallel public arrays. hashes is sorted ascending, and array interleaves each key at 2i with its value at 2i+1. indexOf and indexOfNull find an entry by binary-searching hashes and then scanning the run of equal hashes. Everything else reads those arrays and nothing writes them: equals, hashCode and toString. A caller who wants a populated map builds the arrays and sets size directly, the way the Kotlin test's map helper does with apply. That is fragile, because a hash placed out of order makes binarySearch miss entries silently.

The search code was already shaped for insertion. The indexOf comment spells out the negative result. It is either binarySearch's own ~insertionPoint or ~after, where after is one past the run of equal hashes, and an empty map answers -1, which is ~0. Both forms decode with ~ into the slot where a new key belongs, keeping hashes sorted. So put does not need a second search. It calls the same lookup, and if the result is negative it inserts at ~index.

I first add one dispatching lookup, indexOfKey. It calls indexOfNull for a null key and indexOf(key.hashCode(), key) otherwise. equals already spells that choice out twice, once as an if/else and once as an inline ternary inside the null-value check. Both now call indexOfKey. The results are identical, because the helper runs exactly the same two calls. containsKey, get and getOrDefault sit on top of indexOfKey. get reads array[(index << 1) + 1] when the index is non-negative, and otherwise returns null or the supplied default.

For put I compute the hash once: 0 for a null key, key.hashCode() otherwise. I then call indexOfNull or indexOf with that hash. I avoid indexOfKey here because it would call hashCode a second time. An existing key has its value slot overwritten, and the old value is returned. A missing key goes to ~index. Take hashes [5, 7, 7, 9] and a new key with hash 7. indexOf stops its scan at after = 3 and returns -4, so put inserts at 3 and hashes become [5, 7, 7, 7, 9]. The new key lands after the existing hash-7 entries. If instead the new key has hash 6, binarySearch returns ~1, and the entry goes between 5 and 7.

Storage comes next. A map made with the no-argument constructor has hashes and array both null with size 0. The current code survives that only because every path checks size first. So put has to allocate as well as grow. I introduce ensureCapacity(minimumCapacity). It allocates hashes with minimumCapacity ints and array with twice that many slots when they are null. When they are too short, it extends them with Arrays.copyOf, which keeps the existing prefix. Arrays handed in from outside may already be larger than needed, and then they are left untouched.

put calls ensureCapacity when either array has no room for one more entry. The requested capacity is 4 while size is under 4, and size + (size >> 1) after that. Both are strictly greater than size, so there is always room. I check hashes and array separately. A hand-built map could give array exactly 2 * size slots while hashes has spare room, or the other way round.

Inserting at a slot below size shifts the tail up with System.arraycopy. hashes moves by one position and array moves by two, starting at index << 1 for (size - index) << 1 slots. After the shift I write the hash, key and value, and increment size. For the empty map, put("a", 1) gets -1 from indexOf, inserts at 0 and allocates hashes of length 4 and array of length 8. It leaves size at 1 with hashes[0] equal to "a".hashCode().

remove looks the key up through indexOfKey and returns null when it is absent. Otherwise it hands off to removeAt, which shifts the entries after the index down by one entry, i.e. one int and two object slots. removeAt then nulls the two slots that used to hold the last pair. Those stale references would otherwise keep old keys and values reachable, and a later put would overwrite them anyway. removeAt returns the removed value. With hashes [5, 7, 9] and the key of hash 7 removed, hashes reads [5, 9] in its first two positions, size is 2, and array slots 4 and 5 are null.

clear sets size to 0 and nulls the used part of array, again so references are not retained. It keeps the arrays themselves so the next puts can reuse the capacity. Arrays.fill gets 0 and size << 1 as bounds, so slots beyond the live entries are not touched. A map whose array is still null is handled by the guard.

Index-based access is useful to anyone walking the map, the way toString and equals already do internally: keyAt, valueAt and setValueAt, plus isEmpty. These reach into array directly, so I give them a private checkIndex that throws IndexOutOfBoundsException for an index outside 0 until size. Without it, an index past size but inside the backing array would quietly return stale or null slots instead of failing. removeAt uses the same check.

I leave the public fields hashes, array and size as they are, along with the implicit no-argument constructor, so code that builds maps by hand keeps working. I considered making the class implement java.util.Map, but that drags in views, iterators and a new equality contract in both directions. Here I only want the core mutators on the existing layout. The hashCode comment already says each entry adds its value hash XOR the stored key hash. put stores 0 for a null key and key.hashCode() otherwise, matching what indexOf and indexOfNull search under, so hashCode and the lookups stay consistent.

A subtle case is a non-null key whose hashCode is 0 alongside a null key. indexOf(0, key) compares with Intrinsics.areEqual(key, slot), which calls key.equals(null) on the null slot and returns false. indexOfNull tests slots by reference against null and skips the non-null key. So put can hold both in the same hash-0 run, and get returns each one's own value.

Order inside a run depends on insertion order. Two maps built with the same keys in different orders can differ in layout but still compare equal. equals looks up each key in the other map rather than comparing positions, and hashCode is a sum, so neither depends on order.

Tests should cover several cases. A put into a fresh map should allocate storage and then be readable with get. A put on an existing key should return the old value without changing size. Colliding hashes should insert after their run; a key whose hashCode is forced to 7 can be used against [5, 7, 7, 9]. removeAt in the middle should shift entries and null the freed tail slots. The null key and a hash-0 key should coexist. keyAt(size) should throw. Maps built in different orders should still satisfy equals and hashCode. The existing expectations stay valid: -1 from indexOf on an empty map and "{}" from toString.

@@ -3,12 +3,15 @@
  * holds key/value pairs interleaved, with the key at 2i and the value at 2i+1, for the first size
  * entries. A lookup binary-searches hashes, then scans the run of equal hashes for a matching key.
  * A null key has its own path under hash 0. equals compares against another IndexedMap through
- * those lookups, or against any Map through get and containsKey.
+ * those lookups, or against any Map through get and containsKey. get, containsKey, put and
+ * remove read and change the entries in place, growing both arrays when an insert needs room and
+ * keeping hashes sorted.
  */
 package app.util;
 
 import androidx.collection.internal.ContainerHelpersKt;
 
+import java.util.Arrays;
 import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -22,7 +25,8 @@
      * Returns the entry index of key, or a negative value when the key is absent. That is either
      * binarySearch's own negative result when no entry has this hash, or ~after, where after is
      * one past the run of equal hashes. Example: hashes [5, 7, 7, 9] and a missing key with hash 7
-     * stop the scan at after = 3, so the result is ~3 = -4.
+     * stop the scan at after = 3, so the result is ~3 = -4. Either negative form, read back with
+     * ~, is the slot where put inserts the missing key so that hashes stays sorted.
      */
     public final int indexOf(int hash, Object key) {
         int size = this.size;
@@ -85,6 +89,30 @@
             }
         }
         return ~after;
+    }
+
+    /**
+     * Looks up key through indexOfNull or indexOf, whichever its nullness calls for, with the same
+     * negative result when the key is absent.
+     */
+    public final int indexOfKey(Object key) {
+        return key == null ? indexOfNull() : indexOf(key.hashCode(), key);
+    }
+
+    public final boolean containsKey(Object key) {
+        return indexOfKey(key) >= 0;
+    }
+
+    /**
+     * Returns the value mapped to key, or null when the key is absent or mapped to null.
+     */
+    public final Object get(Object key) {
+        return getOrDefault(key, null);
+    }
+
+    public final Object getOrDefault(Object key, Object defaultValue) {
+        int index = indexOfKey(key);
+        return index >= 0 ? this.array[(index << 1) + 1] : defaultValue;
     }
 
     @Override
@@ -107,11 +135,7 @@
                     int keyPos = entry << 1;
                     Object key = this.array[keyPos];
                     Object value = this.array[keyPos + 1];
-                    if (key == null) {
-                        keyIndex = indexedMap.indexOfNull();
-                    } else {
-                        keyIndex = indexedMap.indexOf(key.hashCode(), key);
-                    }
+                    keyIndex = indexedMap.indexOfKey(key);
                     if (keyIndex >= 0) {
                         otherValue = indexedMap.array[(keyIndex << 1) + 1];
                     } else {
@@ -120,7 +144,7 @@
                     if (value == null) {
                         // A null value alone cannot tell a missing key from a key mapped to null,
                         // so the key is looked up again and must be present.
-                        if (otherValue != null || (key == null ? indexedMap.indexOfNull() : indexedMap.indexOf(key.hashCode(), key)) < 0) {
+                        if (otherValue != null || indexedMap.indexOfKey(key) < 0) {
                             return false;
                         }
                     } else if (!value.equals(otherValue)) {
@@ -157,6 +181,95 @@
         }
     }
 
+    /**
+     * Grows hashes and array so that they hold at least minimumCapacity entries, keeping the
+     * first size entries. Arrays that are already large enough are left as they are.
+     */
+    public final void ensureCapacity(int minimumCapacity) {
+        if (this.hashes == null) {
+            this.hashes = new int[minimumCapacity];
+        } else if (this.hashes.length < minimumCapacity) {
+            this.hashes = Arrays.copyOf(this.hashes, minimumCapacity);
+        }
+        int slots = minimumCapacity << 1;
+        if (this.array == null) {
+            this.array = new Object[slots];
+        } else if (this.array.length < slots) {
+            this.array = Arrays.copyOf(this.array, slots);
+        }
+    }
+
+    /**
+     * Maps key to value and returns the value it replaces, or null when the key was absent. A new
+     * key is inserted where indexOf or indexOfNull reports it missing, which keeps hashes sorted
+     * and places it after any entries that share its hash.
+     */
+    public final Object put(Object key, Object value) {
+        int hash = key == null ? 0 : key.hashCode();
+        int index = key == null ? indexOfNull() : indexOf(hash, key);
+        if (index >= 0) {
+            int valuePos = (index << 1) + 1;
+            Object old = this.array[valuePos];
+            this.array[valuePos] = value;
+            return old;
+        }
+        index = ~index;
+        int size = this.size;
+        if (this.hashes == null || size >= this.hashes.length || this.array == null || (size << 1) >= this.array.length) {
+            ensureCapacity(size < 4 ? 4 : size + (size >> 1));
+        }
+        if (index < size) {
+            System.arraycopy(this.hashes, index, this.hashes, index + 1, size - index);
+            System.arraycopy(this.array, index << 1, this.array, (index + 1) << 1, (size - index) << 1);
+        }
+        this.hashes[index] = hash;
+        this.array[index << 1] = key;
+        this.array[(index << 1) + 1] = value;
+        this.size = size + 1;
+        return null;
+    }
+
+    /**
+     * Removes key and returns its value, or returns null when the key is absent.
+     */
+    public final Object remove(Object key) {
+        int index = indexOfKey(key);
+        if (index < 0) {
+            return null;
+        }
+        return removeAt(index);
+    }
+
+    /**
+     * Removes the entry at index, shifting later entries down, and returns its value. The freed
+     * pair of slots at the end is cleared so that it keeps no key or value reachable.
+     */
+    public final Object removeAt(int index) {
+        checkIndex(index);
+        int size = this.size;
+        Object old = this.array[(index << 1) + 1];
+        int moved = size - index - 1;
+        if (moved > 0) {
+            System.arraycopy(this.hashes, index + 1, this.hashes, index, moved);
+            System.arraycopy(this.array, (index + 1) << 1, this.array, index << 1, moved << 1);
+        }
+        int last = (size - 1) << 1;
+        this.array[last] = null;
+        this.array[last + 1] = null;
+        this.size = size - 1;
+        return old;
+    }
+
+    /**
+     * Removes every entry but keeps both arrays, so later puts reuse their capacity.
+     */
+    public final void clear() {
+        if (this.array != null && this.size > 0) {
+            Arrays.fill(this.array, 0, this.size << 1, null);
+        }
+        this.size = 0;
+    }
+
     @Override
     public final int hashCode() {
         int[] hashes = this.hashes;
@@ -212,4 +325,35 @@
         sb.append('}');
         return sb.toString();
     }
+
+    public final boolean isEmpty() {
+        return this.size <= 0;
+    }
+
+    public final Object keyAt(int index) {
+        checkIndex(index);
+        return this.array[index << 1];
+    }
+
+    public final Object valueAt(int index) {
+        checkIndex(index);
+        return this.array[(index << 1) + 1];
+    }
+
+    /**
+     * Replaces the value of the entry at index and returns the value it held before.
+     */
+    public final Object setValueAt(int index, Object value) {
+        checkIndex(index);
+        int valuePos = (index << 1) + 1;
+        Object old = this.array[valuePos];
+        this.array[valuePos] = value;
+        return old;
+    }
+
+    private void checkIndex(int index) {
+        if (index < 0 || index >= this.size) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", size: " + this.size);
+        }
+    }
 }
